The circle list query and the single-circle lookup each carry their own copy of the same nine-column select list and the same block that turns a row into a SimpleCircle, including the rule that an empty nick falls back to the circle name. Because the columns are read by position, a change to one copy and not the other would quietly read the wrong values or show the wrong name in one screen. Both lookups should share one definition of the columns and of the row mapping. What callers get back must not change.

Two methods build SimpleCircle objects from the circle table. queryAllSimpleCircle selects circle_id, circle_nick, circle_name, circle_image, sync_data_version, sync_contact_id, sync_status, circle_code and owner_id for every circle of a login user. querySimpleCircleByCircleId selects exactly the same list for one circle and user. Each then reads indexes 1 to 8 with getString, getInt and getLong, applies the StringUtils.isNull fallback from nick to name, and calls the eight-argument SimpleCircle constructor. The select text, the index reads and the fallback are written out twice, almost line for line.

The risk comes from reading by position. The comment in the list method already warns that the indexes must follow the order of the select list, but that warning only covers one copy. If someone adds a column to one select, or swaps circle_code and owner_id in one place, the other method keeps compiling and keeps running while it either reads a neighbouring column or stays out of step. The nick rule has the same weakness: the list method describes it as "the same rule as the single-circle lookup", which holds only as long as nobody touches one copy alone.

I want one constant for the column list and one private static method that reads the current cursor row into a SimpleCircle. Both queries then build their SQL as " select" plus the constant plus their own from and where clauses, and both call the helper. The constant starts with a space and ends with one, so the list query still comes out as " select circle_id, ... owner_id  from t_circle where login_user_id = ? order by circle_id ", which is the same text as today, double space included. The lookup query comes out the same way, so the SQL that SQLite receives does not change at all.

I thought about a second option that the code almost suggests: have the list method call querySimpleCircleByCircleId once for each id. That would open one cursor per circle and change how the list is built, and the shared part is really just the row mapping, not the query. Another option is to switch to getColumnIndex the way queryCircleByCircleId does. That does away with position coupling, but it costs a lookup per column per row and is a bigger change than this needs. A shared constant next to a shared reader keeps the positions in one place, and that is the actual fix.

One real difference between the copies has to be settled. The list method takes the circle id from column 0. The lookup ignores column 0 and passes its circleId argument to the constructor, and a comment says so. With a shared reader, the lookup also reads column 0. The row only matches when circle_id equals the bound circleId, so column 0 holds that same value. With the id column probably declared as an integer, a bound "7" compares as 7 and getInt(0) returns 7. Take circleId 7 and loginUserId 3 with a row whose nick is empty and whose name is "Team". Today the lookup returns SimpleCircle(7, "Team", ...) built from the argument. Afterwards it returns SimpleCircle(7, "Team", ...) built from column 0, and every other field is the same. The comment that says column 0 is not read becomes false, so I need to rewrite it to explain why the value read still equals the argument.

The flagging of changed circles stays in the list method. Its loop keeps its shape: the helper builds the object, the id is read with getInt(0) as it is today, and the inner pass over cursor2 calls setChanged(true) for each matching id. So a user with circles 1, 2 and 5, where circle 2 holds a contact with contact_type 0, still gets three objects in circle_id order, and only the one for 2 is flagged. I keep the existing local simpleCircle declared before the loop and assign to it, so the surrounding try and finally and the cursor handling stay as they are.

The helper can be private and static because it uses no state, like parseIdList. I put it directly after the single-circle lookup, so it sits next to one of its callers. The comments that describe position reading and the nick fallback move onto the helper and the constant, and the constant's comment tells the reader that both queries depend on that order. The Chinese comment about showing the server name when the nick is empty moves along with the fallback. The remark in the list method that pointed to the single-circle lookup goes away, because the rule now exists in only one place.

Nothing visible from outside changes. The public signatures of queryAllSimpleCircle and querySimpleCircleByCircleId stay the same. The list method in ContactFragment and ScoreInfoFragment still returns a non-null ArrayList, and the lookup in CircleAndContactService still returns null when no row matches. No import is needed, because Cursor, SimpleCircle and StringUtils are already imported.

A test should fill the table with a row where circle_nick is null and one where it is set, and then check three things. First, both methods return identical fields for the same circle. Second, the null nick comes back as the circle name. Third, syncContactId and owner_id survive values that do not fit in an int. A list test with one circle that has a contact_type 0 contact should show that only that circle is flagged as changed. A lookup for a circle owned by another login user should still return null.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class CircleDao {
+
+    // Columns read by readSimpleCircle, by position; both SimpleCircle queries select this list,
+    // so a column is added or moved here and in readSimpleCircle together.
+    private static final String SIMPLE_CIRCLE_COLUMNS = " circle_id, circle_nick, circle_name, circle_image," +
+            "sync_data_version,sync_contact_id,sync_status, circle_code, owner_id ";
 
     /**
      * Writes one row with 17 columns; sync_status, sync_data_version and sync_contact_id are not
@@ -88,8 +93,8 @@
         ArrayList<SimpleCircle> simpleCircles = new ArrayList<SimpleCircle>();
         try {
             SimpleCircle simpleCircle = null;
-            String sql_queryAllSimpleCircle = " select circle_id, circle_nick, circle_name, circle_image," +
-                    "sync_data_version,sync_contact_id,sync_status, circle_code, owner_id  from t_circle where login_user_id = ? order by circle_id ";
+            String sql_queryAllSimpleCircle = " select" + SIMPLE_CIRCLE_COLUMNS +
+                    " from t_circle where login_user_id = ? order by circle_id ";
 
             // group by returns each matching circle id once however many such contacts it has, and
             // the join with the login_user_id filter limits it to circles this user holds.
@@ -106,23 +111,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     int circle_id = cursor.getInt(0);
-                    String circle_nick = cursor.getString(1);
-                    String circle_name = cursor.getString(2);
-                    String circle_image = cursor.getString(3);
-                    // Columns are read by position, so these indexes must follow the order of the
-                    // select list above.
-                    int syncDataVersion = cursor.getInt(4);
-                    long syncContactId = cursor.getLong(5);
-                    int syncStatus = cursor.getInt(6);
-                    String circle_code = cursor.getString(7);
-                    long owner_id = cursor.getLong(8);
-
-                    // When StringUtils.isNull accepts the nick, the circle name is shown instead,
-                    // the same rule as the single-circle lookup.
-                    if (StringUtils.isNull(circle_nick)) {
-                        circle_nick = circle_name;
-                    }
-                    simpleCircle = new SimpleCircle(circle_id, circle_nick, circle_image, circle_code, syncDataVersion, syncContactId, syncStatus, owner_id);
+                    simpleCircle = readSimpleCircle(cursor);
                     // 圈子中存在 contact_type 为 0 的联系人时标记为已变更
                     if (cursor2.moveToFirst()) {
                         // The second cursor is rewound and read in full for every circle, so 10
@@ -185,30 +174,18 @@
      * @return null或者有效值
      */
     public SimpleCircle querySimpleCircleByCircleId(SQLiteDatabase db, int circleId, long loginUserId) {
-        // Returns null when no row matches both the circle id and the user; the result takes
-        // circleId from the argument, since column 0 is not read.
+        // Returns null when no row matches both the circle id and the user; the circle id in the
+        // result is read from column 0, which equals the argument because the where clause matches it.
         Cursor cursor = null;
         SimpleCircle simpleCircle = null;
         try {
-            String sql_querySimpleCircleByCircleId = " select circle_id, circle_nick, circle_name, circle_image," +
-                    "sync_data_version,sync_contact_id,sync_status, circle_code, owner_id  from t_circle where circle_id = ? and login_user_id = ? ";
+            String sql_querySimpleCircleByCircleId = " select" + SIMPLE_CIRCLE_COLUMNS +
+                    " from t_circle where circle_id = ? and login_user_id = ? ";
             cursor = db.rawQuery(sql_querySimpleCircleByCircleId, new String[]{
                     circleId + "", loginUserId + ""
             });
             if (cursor.moveToFirst()) {
-                String circle_nick = cursor.getString(1);
-                String circle_name = cursor.getString(2);
-                String circle_image = cursor.getString(3);
-                int syncDataVersion = cursor.getInt(4);
-                long syncContactId = cursor.getLong(5);
-                int syncStatus = cursor.getInt(6);
-                String circle_code = cursor.getString(7);
-                long owner_id = cursor.getLong(8);
-                //如果圈子昵称为空，显示圈子名称（服务器名称），否则显示圈子昵称
-                if (StringUtils.isNull(circle_nick)) {
-                    circle_nick = circle_name;
-                }
-                simpleCircle = new SimpleCircle(circleId, circle_nick, circle_image, circle_code, syncDataVersion, syncContactId, syncStatus, owner_id);
+                simpleCircle = readSimpleCircle(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -216,6 +193,28 @@
             }
         }
         return simpleCircle;
+    }
+
+    /**
+     * Builds a SimpleCircle from the current row of a cursor that selects SIMPLE_CIRCLE_COLUMNS.
+     */
+    private static SimpleCircle readSimpleCircle(Cursor cursor) {
+        // Columns are read by position, so these indexes must follow the order of
+        // SIMPLE_CIRCLE_COLUMNS.
+        int circle_id = cursor.getInt(0);
+        String circle_nick = cursor.getString(1);
+        String circle_name = cursor.getString(2);
+        String circle_image = cursor.getString(3);
+        int syncDataVersion = cursor.getInt(4);
+        long syncContactId = cursor.getLong(5);
+        int syncStatus = cursor.getInt(6);
+        String circle_code = cursor.getString(7);
+        long owner_id = cursor.getLong(8);
+        //如果圈子昵称为空，显示圈子名称（服务器名称），否则显示圈子昵称
+        if (StringUtils.isNull(circle_nick)) {
+            circle_nick = circle_name;
+        }
+        return new SimpleCircle(circle_id, circle_nick, circle_image, circle_code, syncDataVersion, syncContactId, syncStatus, owner_id);
     }
 
     public Circle queryCircleByCircleId(SQLiteDatabase db, int circleId, long loginUserId) {
